The wait statistics take the times a barrier wait reports and trust them completely. If a wait's end comes before its start, or its longest stretch without an own task or without progress is negative or longer than the wait itself, the numbers are still counted. A short wait can be counted as a stall, a stretch can land in a bucket the wait could never reach, and the JFR event can carry impossible values. Nothing shows that this happened.

Such times should be corrected to values that fit together before anything is counted or recorded. Each affected wait should be counted on its own row of the dump, so that clock trouble is visible rather than hidden in the other figures.

Right now `waitEnded` takes `startNs`, `endNs`, `longestOwnGapNs` and `longestQuietNs` as given. It buckets `longestOwnGapNs / 1_000_000L` against `STRETCH_BOUNDS_MS`. It compares `endNs - startNs` with `LONG_WAIT_NS` and `LONG_NO_THROW_NS`, compares `longestQuietNs` with `STALL_NS`, and hands the same raw values to `BarrierWaitJfr.emit`. None of these values is checked against the others, even though they describe one interval and must fit together: the wait has a length of zero or more, and both stretches lie inside it.

When they do not fit, the current lines give wrong results without any sign of it. The clearest case is a quiet stretch longer than the wait. Take startNs = 0, endNs = 2_000_000_000 and longestQuietNs = 6_000_000_000. The wait lasted 2 s, so it passes the one-second test and counts in `WAIT_LONG`. The quiet stretch passes `STALL_NS`, so the wait also counts in `WAIT_STALL`, and the JFR event reports six seconds of quiet inside a two-second wait. A two-second wait cannot have gone five seconds without progress, so the stall counter is inflated by something that never happened.

The reverse order is the second case. Take startNs = 2_000_000_000, endNs = 1_000_000_000 and longestOwnGapNs = 700_000_000. The difference is −1_000_000_000. That is below `LONG_WAIT_NS`, so the method returns early as a short wait. Before that, though, the wait goes into bucket 2 (100–1000 ms) on a 700 ms stretch it could not have had. A negative gap such as −5_000_000 gives ms = −5, so the bucket loop never advances and the wait lands in bucket 0. That may be harmless on its own, but the dump gives no hint that the input was nonsense.

nanoTime values only mean something as differences, and `endNs - startNs` already copes with the counter wrapping around, so I leave that subtraction alone. A negative difference is different: it means the start was probably read after the end, or was a stale value carried over from some earlier state. The stretches are probably measured from the same readings as the wait. A stretch outside [0, wait length] therefore points to a bookkeeping slip in the barrier, not to a real event. Whether the barrier really takes its gap and quiet readings from inside the same interval still has to be checked. If it took the last reading slightly after `end`, every wait would trip the new count, and that would have to be fixed at the caller.

I correct the values rather than throw or drop the wait. This is statistics code running on the waiter's own path, and an exception here would turn a diagnostic slip into a failed query. Dropping the wait would also break two promises the code makes: every wait goes into the stretch distribution, and a timeout counts in `WAIT_TIMEOUT` whatever its length. So I clamp. A negative length becomes zero, and each stretch is held between zero and the corrected length, with one small helper doing the clamping. Every later comparison, the bucketing and the JFR call then use only the corrected values. Nothing downstream sees the raw numbers again.

Clamping alone would hide the trouble, and the reason to touch this at all is that the trouble is invisible today. So each wait that needed any correction counts once in a new counter, `WAIT_BAD_TIMES`, with the key "wait.badTimes". I use one counter rather than one per kind of fault. The dump is meant to stay readable, and the first thing to know is that bad times arrive at all. Which field was bad can be found by debugging once the count is nonzero. The counter goes in the enum after `JFR_UNAVAILABLE` and before `PENDING_TIMEOUT`, so it sits with the other wait rows. Dump rows follow declaration order, and the key does not start with "qc.", so the row shows whether or not QueryCounters is on. `reset()` already walks `Counter.values()`, so it clears the new counter with no further work. The key fits the `%-22s` column.

Under the new lines, the first example gives waitedNs = 2_000_000_000 and a quiet stretch clamped to 2_000_000_000. `WAIT_LONG` still counts, `WAIT_STALL` no longer does, the event carries a quiet stretch of 2 s, and `WAIT_BAD_TIMES` goes up by one. The reversed example gives waitedNs = 0, and the 700 ms gap is clamped to 0. The wait goes into bucket 0, returns early as before, and counts once as bad. The −5_000_000 gap still lands in bucket 0 as it does today, and it now also shows in the new counter.

A timed-out wait with bad times still counts in `WAIT_TIMEOUT`, because that check comes before the length test and reads only the flag. A stall through `timedOut` is unaffected by clamping, since it is an or with the quiet test. A wait that needs correcting of both a stretch and its length still counts once in the bad-times counter, because the checks combine into one boolean before the increment. A stretch exactly equal to the wait length is valid and counts nothing. So does a length of exactly zero, which the clamp leaves as it is.

`BarrierWaitJfr.emit` keeps its signature and its LinkageError handling. Its description now states that the times arrive already corrected, so the event never carries a negative length or a stretch longer than the wait. `JFR_UNAVAILABLE` still cannot exceed `WAIT_LONG`, because the early return still uses the corrected length, which is never larger than the raw one when the raw one is positive.

`stretchCount` keeps its own rule, and a negative `ms` still maps to bucket 0 there. Its comment gains a note that `waitEnded` now puts a negative stretch in that same bucket after clamping it to zero. That way the two bucket rules are still described as matching. The class description and the method description both gain a paragraph on the correction, because "trusts its inputs" was the implied contract until now. The comment on the bucketing line says the corrected stretch is bucketed, and the comment on the early return says a wait whose end lies before its start stops there.

Existing callers keep compiling and behave the same whenever their times are consistent. The barrier's call to `waitEnded` passes the same seven arguments. `TransientRetriesTest` reads only `RETRY_TRANSIENT`, which this work does not touch. The only change a caller would notice is the new dump row and the changed counts for inconsistent input.

A test should call `waitEnded` with the two worked examples and check several things. The reversed pair should leave `WAIT_LONG` unchanged, add one to bucket 0 as read through `stretchCount(0)`, and add one to `WAIT_BAD_TIMES`. The two-second wait with six seconds of quiet should add to `WAIT_LONG` but not to `WAIT_STALL`. A consistent wait should leave `WAIT_BAD_TIMES` unchanged. A stretch exactly equal to the length should not count as bad. The test should read counters as deltas, as the transient-retry test does, because the counters are process-wide.

@@ -18,6 +18,12 @@
  * {@code org.daldaren.db.BarrierWait} event. If the event cannot be made
  * (a {@link LinkageError}), that is logged once and every later long wait is
  * counted in {@link Counter#JFR_UNAVAILABLE}.</p>
+ *
+ * <p>{@link #waitEnded} does not take the times it is given on trust. A wait whose end lies
+ * before its start is taken as lasting no time, and the longest stretch without a task of its
+ * own and the longest stretch without progress are each held between zero and the length of the
+ * wait. Each wait that needed any of this counts once in {@link Counter#WAIT_BAD_TIMES}, and
+ * only the corrected times are bucketed, counted and sent to JFR.</p>
  */
 public final class QueryStats {
 
@@ -44,10 +50,35 @@
 			STRETCH[i] = new LongAdder();
 	}
 
-	/** Records the end of a barrier wait. */
+	/**
+	 * Records the end of a barrier wait.
+	 *
+	 * <p>The times are corrected before use: a negative length becomes zero, and both stretches
+	 * are held between zero and the corrected length. A wait that needed any correction counts
+	 * once in {@link Counter#WAIT_BAD_TIMES}.</p>
+	 */
 	public static void waitEnded(Object request, long startNs, long endNs, long longestOwnGapNs, long longestQuietNs, boolean threw, boolean timedOut) {
-		// Every wait is bucketed by its longest stretch without a task of its own, however long it took.
-		long ms = longestOwnGapNs / 1_000_000L;
+		// nanoTime values only mean something as differences, so a wrap of the counter itself is
+		// fine here. A negative difference means the start was read after the end, or is stale.
+		long waitedNs = endNs - startNs;
+		boolean bad = false;
+		if (waitedNs < 0) {
+			waitedNs = 0;
+			bad = true;
+		}
+		// Both stretches lie inside the wait, so neither can be below zero or longer than it. A
+		// stretch out of range is held at the nearest end, so that a stray value neither lands in
+		// a bucket the wait could not reach nor makes a short wait a stall.
+		long ownGapNs = within(longestOwnGapNs, waitedNs);
+		long quietNs = within(longestQuietNs, waitedNs);
+		if (ownGapNs != longestOwnGapNs || quietNs != longestQuietNs)
+			bad = true;
+		// One count per wait, however many of its times needed correcting.
+		if (bad)
+			Counter.WAIT_BAD_TIMES.inc();
+		// Every wait is bucketed by its longest stretch without a task of its own, however long it
+		// took, using the corrected stretch.
+		long ms = ownGapNs / 1_000_000L;
 		// Bounds are lower-inclusive and upper-exclusive, and integer division truncates. For
 		// example, 250_000_000 ns gives 250 ms, which passes 10 and 100 but not 1000, so it lands
 		// in bucket 2 (100-1000 ms).
@@ -61,18 +92,27 @@
 			Counter.WAIT_TIMEOUT.inc();
 		// Waits under a second stop here. They add nothing to WAIT_LONG, WAIT_STALL or
 		// WAIT_LONG_NO_THROW, and they emit no JFR event.
-		if (endNs - startNs < LONG_WAIT_NS)
+		// A wait whose end lay before its start was taken as lasting no time and stops here too.
+		if (waitedNs < LONG_WAIT_NS)
 			return;
 		Counter.WAIT_LONG.inc();
-		// A stall: gave up, or went the stall limit without progress.
-		if (timedOut || longestQuietNs >= STALL_NS)
+		// A stall: gave up, or went the stall limit without progress. The quiet stretch is at most
+		// the wait's length, so a wait shorter than the stall limit is a stall only by giving up.
+		if (timedOut || quietNs >= STALL_NS)
 			Counter.WAIT_STALL.inc();
 		// Thirty seconds already passed the one-second test, so every WAIT_LONG_NO_THROW wait is
 		// also counted in WAIT_LONG.
-		if (!threw && endNs - startNs >= LONG_NO_THROW_NS)
+		if (!threw && waitedNs >= LONG_NO_THROW_NS)
 			Counter.WAIT_LONG_NO_THROW.inc();
 		// Only long waits reach JFR, so JFR_UNAVAILABLE can never exceed WAIT_LONG.
-		BarrierWaitJfr.emit(request, endNs - startNs, longestOwnGapNs, longestQuietNs, threw);
+		BarrierWaitJfr.emit(request, waitedNs, ownGapNs, quietNs, threw);
+	}
+
+	/** {@code ns} held between zero and {@code maxNs}, which is never negative here. */
+	private static long within(long ns, long maxNs) {
+		if (ns < 0)
+			return 0;
+		return Math.min(ns, maxNs);
 	}
 
 	/**
@@ -80,6 +120,9 @@
 	 * {@link Counter#JFR_UNAVAILABLE} when the event cannot be made.
 	 *
 	 * <p>The first {@link LinkageError} turns the events off and is logged once.</p>
+	 *
+	 * <p>The times arrive already corrected by {@link QueryStats#waitEnded}, so an event never
+	 * carries a negative length or a stretch longer than the wait.</p>
 	 */
 	static final class BarrierWaitJfr {
 		/**
@@ -118,6 +161,7 @@
 		WAIT_LOST_COUNT              ("wait.lostCount",         "no-throw waits that threw as today: nothing under the barrier ran or was queued on three checks"),
 		WAIT_THREAD_STATE            ("wait.threadState",       "no-throw waits that threw as today: no query thread under the barrier was RUNNABLE"),
 		JFR_UNAVAILABLE              ("wait.jfrUnavailable",    "long waits whose JFR event could not be made (jdk.jfr is not visible): logged once, then counted"),
+		WAIT_BAD_TIMES               ("wait.badTimes",          "barrier waits whose times did not fit together (end before start, or a stretch below zero or longer than the wait), corrected before counting"),
 		PENDING_TIMEOUT              ("pending.timeout",        "waits for a PENDING entry that gave up at their limit (\"Timeout waiting for request to complete.\")"),
 		RETRY_TRANSIENT              ("retry.transient",        "retries of entries left EXCEPTED_TRANSIENT by an interrupt or a cancel"),
 		// Write cycle: all qc.*, shown only when QueryCounters.ON is set
@@ -330,7 +374,8 @@
 	/** The number of barrier waits in the stretch bucket that {@code ms} falls in. */
 	public static long stretchCount(long ms) {
 		// This uses the same bucket rule as waitEnded. For example, ms = 50 returns the 10-100 ms
-		// count, and a negative ms falls in bucket 0.
+		// count, and a negative ms falls in bucket 0, where waitEnded also puts a negative stretch
+		// once it has held it at zero.
 		int bucket = 0;
 		while (bucket < STRETCH_BOUNDS_MS.length && ms >= STRETCH_BOUNDS_MS[bucket])
 			++bucket;
